Copying or deleting a frame should update the frame grid in place, not swap in a new adapter that reloads every frame and redraws every thumbnail. That cost grows with long sequences. Today the tests check only row counts, so a slide back to full reloads would go unnoticed.

The thumbnail grid is the expensive part of the details screen. Each bound row queues thumbnail work, and the frame-deletion test relies on exactly that when it rebinds rows. The editor result path is meant to reload everything: the main test asserts `assertNotSame(before, grid.getAdapter())` after an OK result. The copy and delete steps, though, are checked only through `storedFrames()` and `getItemCount()`. Those checks pass just as well if every menu action builds a fresh adapter, reloads the whole sequence and redraws every frame. That is the slow path we want to keep off the long-press menu.

I want a separate test that pins the cheap path. It keeps the adapter from before the first menu action and asserts with `assertSame` that the grid still holds that object after a Copy and after a Delete. I could have added these asserts to the long combined test. But that test already swaps the adapter through the editor result, so its `before` variable means something else there. A focused test with its own sequence keeps the intent clear. It also leaves every existing check untouched, and it needs only the `assertSame` import.

With three frames (1, 2 and 3 lines), row 1 is position 1. Copying it gives stored lines 1, 2, 2, 3. The kept adapter must then report 4 items and still be the grid's adapter. If the screen rebuilt the adapter, the count would still be 4, but the identity check fails. That is the regression the current lines cannot catch. Next, row 2 of four newest-first rows is position 1, a two-line frame. Deleting it leaves 1, 2, 3, and the same adapter must report 3.

The screen probably already updates in place for menu actions, given that the editor result is the path singled out for a new adapter. This still has to be confirmed when the test runs. I also check the item count on the kept adapter itself, not on `grid.getAdapter()`. That way the count and the identity assertions describe the same object.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SequenceDetailsTest extends AppTest {
@@ -208,6 +209,25 @@
     }
 
     @Test
+    public void copyAndDeleteUpdateTheGridWithoutReloadingIt() {
+        makeSequence("Fight", 3);
+        RecyclerView grid = (RecyclerView) openDetails().findViewById(R.id.frameRecyclerView);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+
+        // A copy adds its row to the adapter already in place, instead of a new adapter that
+        // loads and draws every frame again.
+        choose(grid, 1, "Copy");
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(4, adapter.getItemCount());
+
+        // Likewise a delete takes its row out of the same adapter.
+        choose(grid, 2, "Delete");
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3), storedFrames());
+    }
+
+    @Test
     public void aSingleFrameIsNotDeletedOrPlayedAndCancelKeepsTheBackground() {
         makeSequence("Solo", 1);
         SequenceDetailsActivity details = openDetails();
